The document search screen forgets the current filters every time it opens. The list screen already holds the mode, title, approval-state code and dates it got back from the last search, but reopening the form shows the default mode with every field empty. Confirming straight away then returns a "wait" search with an empty title. A rotation also loses the picked dates and state name. Both pickers open on today or on the first entry rather than the current value.

The form should accept the current filters under the same extra keys it returns ("type", "title", "wfstate", "start_time", "end_time"). It should show them on opening and keep them across configuration changes. Each picker should open on the value the form already holds. A caller that passes nothing must see exactly today's behaviour.

Right now the screen has a single source of state: the fields set while it is open. onCreate binds the views and starts the state request, and nothing else. The type field starts as "wait". Row visibility before the first radio change comes from the layout. The title, date and state fields start empty, and wfstate starts null. The result intent already uses fixed keys: "type", "title", "wfstate", "start_time" and "end_time", with result codes 1 to 4. A caller that wants to reopen the form with its current search therefore has nowhere to put those values. Even if it passed them as extras, they would be ignored.

Take one example. A caller opens the screen with extras type "cc", title "预算" and start_time "2024-03-01". The screen ignores all three. It shows whichever mode the layout checks, the type field still says "wait", and every field is empty. If the user just presses confirm, the result is code 1 with an empty title. The previous cc search is lost. After the change the cc button is checked and the cc rows are shown: title plus both dates, no approval state. The title field holds "预算" and the start field holds "2024-03-01". Confirming immediately returns code 4 with the same title and start date, and an empty end date.

The same loss happens on a configuration change. The EditText keeps its own text through the framework, and the RadioGroup restores its checked child. The TextViews holding the two dates and the state name do not keep their text, and the plain fields type, wfstate, start_time and end_time live only in the instance. After a rotation the user sees empty dates and an empty state label. wfstate is null again, so an afterMy or my search sent from the rebuilt screen carries no state code even though one was picked. So I also save the same six values in onSaveInstanceState and read them back in onCreate. That save covers the mode, title, code, state name and both date texts.

I want one restore path for both sources. A new restoreFilters takes a Bundle and uses the same keys as the result intent. onCreate passes it savedInstanceState when there is one, and otherwise the intent's extras if there are any. Reusing the result keys means a caller can pass back exactly what it got from onActivityResult. No new protocol appears, and nothing the server or stored data depends on changes. One key is added on top: "wfstate_name". It is only written to the saved-instance bundle, because the result never carries the state name. A caller that passes only the code gets the name filled in later, once the states are loaded.

Restoring the mode exposes a weakness in the radio listener. It holds four near-identical blocks of nine visibility calls, and it only runs when the checked id actually changes. If I call document_state_group.check for a restored mode and that button is already the layout's checked one, the listener never fires. The rows would then depend on whether the layout happens to match. I pull the row logic into one method, showRowsFor. It computes three visibilities: title is shown in every mode except afterMy, the approval state only in afterMy and my, and the dates only in afterMy and cc. It applies each visibility to the row and its divider, keeps sure_view visible, and sets type. Checking against the current blocks: wait gives title visible and the rest gone; afterMy gives title gone and state plus dates visible; my gives title plus state; cc gives title plus dates. That is the same table.

The listener keeps its class name. It now maps the checked id to a mode name and calls showRowsFor. An unmatched id, such as -1 when the group is cleared, still changes nothing, as before. restoreFilters checks the button and then calls showRowsFor directly, so the rows are right whether or not the listener fired. An unknown "type" value is ignored and the screen stays in its default mode.

The state label needs the name, but the caller only knows the code. The name is known only after the state request answers. Today that request starts before initView, with a comment saying its callbacks touch only lists. That will no longer be true, because onNext will now fill the label. I move postStateList after initView and the restore, and rewrite the comment. The callbacks are observed on the main thread anyway, so they could not run before onCreate returns. Putting the call last makes the ordering obvious rather than incidental.

The lookup is a new showRestoredStateName. onNext calls it after rebuilding stateItem, inside the branch that only runs when the list has entries. It does nothing when wfstate is null or when the label already has text. So a name restored from saved state, or one the user has just picked, is never overwritten. Otherwise it searches stateBean for the first entry whose String.valueOf of getWfstate_code equals wfstate, the same conversion the picker uses when it stores a code. If nothing matches, the label stays empty and wfstate keeps the restored code. That matches how the picker callback already leaves wfstate alone on a miss.

The pickers also have to open on the current value, or the restored values are only half useful. Both date pickers currently call setDate with Calendar.getInstance(), so they always start on today. A new calendarFor parses the field's text with a non-lenient "yyyy-MM-dd" formatter and falls back to today when the text is empty or cannot be parsed. Text like "abc" opens on today, exactly as now. "2024-03-01" opens on that day. This needs a ParseException import. The comments on both pickers that promise "preset to today" and "not on a date chosen earlier" become false, so I reword them. The state picker gets setSelectOptions with the index of the label's text in stateItem, called after setPicker so the wheel already has its data. It only applies when the index is 0 or more, so an empty or unmatched label opens on the first entry, as today.

I considered keeping the last filters inside this activity instead, for example in more static lists like stateItem, or in stored preferences. Static state already causes trouble here: stateItem is cleared for every live instance. Stored preferences would add a saved format the screen has never had. The caller already owns the filter it is showing and already receives it through the result. Letting it hand the filter back is the smallest change that keeps ownership where it is.

Several comments describe the old start state and need updating. The class header gains a sentence about restoring. The type field's note that it starts as "wait" now holds only for a fresh screen. The wfstate note about staying null until a pick gains the restored case. The initView note about layout-driven visibility names the restore path too. The confirm handler, result codes, extras, cancel and back behaviour do not change.

For callers the visible difference is only opt-in. The list screen builds a plain intent to this class and probably passes no extras today. For it, savedInstanceState is null, getExtras() is null, nothing is restored, type stays "wait", and the rows come from the layout as before. The only difference is the moment the state request starts, and the request is asynchronous either way. The process test that follows into this screen should see the same initial form.

Tests should pin down the following. With no extras, confirming returns code 1 with an empty title. With type "afterMy", wfstate "2", start_time "2024-03-01" and end_time "2024-03-31", the title row is gone, the state and date rows are visible, and confirming returns code 2 with those exact extras even before the states load. After a state list containing code 2 arrives, the label shows that entry's name. An unknown type such as "x" leaves the default mode. After a recreate, the date texts and wfstate survive.

@@ -7,6 +7,9 @@
  * names the picker shows, and a picked name is mapped back to its code in wfstate. Two date
  * pickers write yyyy-MM-dd strings into the start and end fields, while cancel and back close the
  * screen without setting a result.
+ * Filters the caller passes under the same extra keys as the result, or that were saved before a
+ * configuration change, are put back into the form when it opens, and every picker starts on the
+ * value the form already holds.
  */
 package com.calnoro.app.activity.Document;
 
@@ -41,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,13 +83,14 @@
     private LinearLayout document_end_time_ly;
 
     /**
-     * Current search mode, read only when confirm is pressed. It starts as "wait", so confirming
-     * before any radio change returns result code 1 with just the title.
+     * Current search mode, read only when confirm is pressed. It starts as "wait" unless a mode is
+     * restored, so confirming on a fresh screen before any radio change returns result code 1 with
+     * just the title.
      */
     private String type = "wait";
     /**
-     * Code of the picked approval state. It stays null until a name is chosen in the state picker,
-     * so the afterMy and my results carry null for it in that case.
+     * Code of the picked approval state. It stays null until a name is chosen in the state picker
+     * or a code is restored, so the afterMy and my results carry null for it in that case.
      */
     private String wfstate;
     private String title;
@@ -121,10 +126,18 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.onWindowAttributesChanged(wl);
-        // The request runs asynchronously and its callbacks only touch lists, not views, so
-        // starting it before initView does not depend on the views being bound.
+        initView();
+        // Restores the filters either from this screen's own state saved before a configuration
+        // change, or from the extras the caller passed when it opened the screen. A caller that
+        // passes nothing gets the default form.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            restoreFilters(getIntent().getExtras());
+        }
+        // Started after the views are bound and the filters restored, because the response may
+        // fill in the name of a restored state code.
         postStateList();
-        initView();
     }
 
     private void initView() {
@@ -165,7 +178,8 @@
         document_end_time_ly = findViewById(R.id.document_end_time_ly);
 
         // The listener sets row visibility and the type field. Row visibility before the first
-        // check change comes from the layout itself.
+        // check change comes from the layout itself, unless restoreFilters applies a restored
+        // mode.
         document_state_group.setOnCheckedChangeListener(new MyRadioGroupOnCheckedChangedListener());
 
         document_applyState.setOnClickListener(this);
@@ -185,59 +199,121 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The four checks are separate ifs, but a checked id equals at most one button id, so
-            // only one branch runs per change.
+            // An id that matches none of the four buttons, such as a cleared group, changes
+            // nothing.
             if (group == document_state_group) {
-                if (checkedId == document_state_wait_bt.getId()) {
-                    document_title_view.setVisibility(View.VISIBLE);
-                    document_title_ly.setVisibility(View.VISIBLE);
-                    document_applyState_view.setVisibility(View.GONE);
-                    document_applyState_ly.setVisibility(View.GONE);
-                    document_start_time_view.setVisibility(View.GONE);
-                    document_start_time_ly.setVisibility(View.GONE);
-                    document_end_time_view.setVisibility(View.GONE);
-                    document_end_time_ly.setVisibility(View.GONE);
-                    sure_view.setVisibility(View.VISIBLE);
-                    type = "wait";
-                }
-                if (checkedId == document_state_afterMy_bt.getId()) {
-                    document_title_view.setVisibility(View.GONE);
-                    document_title_ly.setVisibility(View.GONE);
-                    document_applyState_view.setVisibility(View.VISIBLE);
-                    document_applyState_ly.setVisibility(View.VISIBLE);
-                    document_start_time_view.setVisibility(View.VISIBLE);
-                    document_start_time_ly.setVisibility(View.VISIBLE);
-                    document_end_time_view.setVisibility(View.VISIBLE);
-                    document_end_time_ly.setVisibility(View.VISIBLE);
-                    sure_view.setVisibility(View.VISIBLE);
-                    type = "afterMy";
-                }
-                if (checkedId == document_state_my_bt.getId()) {
-                    document_title_view.setVisibility(View.VISIBLE);
-                    document_title_ly.setVisibility(View.VISIBLE);
-                    document_applyState_view.setVisibility(View.VISIBLE);
-                    document_applyState_ly.setVisibility(View.VISIBLE);
-                    document_start_time_view.setVisibility(View.GONE);
-                    document_start_time_ly.setVisibility(View.GONE);
-                    document_end_time_view.setVisibility(View.GONE);
-                    document_end_time_ly.setVisibility(View.GONE);
-                    sure_view.setVisibility(View.VISIBLE);
-                    type = "my";
-                }
-                if (checkedId == document_state_cc_bt.getId()) {
-                    document_title_view.setVisibility(View.VISIBLE);
-                    document_title_ly.setVisibility(View.VISIBLE);
-                    document_applyState_view.setVisibility(View.GONE);
-                    document_applyState_ly.setVisibility(View.GONE);
-                    document_start_time_view.setVisibility(View.VISIBLE);
-                    document_start_time_ly.setVisibility(View.VISIBLE);
-                    document_end_time_view.setVisibility(View.VISIBLE);
-                    document_end_time_ly.setVisibility(View.VISIBLE);
-                    sure_view.setVisibility(View.VISIBLE);
-                    type = "cc";
+                String mode = modeForButton(checkedId);
+                if (mode != null) {
+                    showRowsFor(mode);
                 }
             }
-        };
+        }
+    }
+
+    /**
+     * Applies the rows of one mode and records it in type. Title is shown in every mode except
+     * afterMy, the approval state only in afterMy and my, and the two dates only in afterMy and
+     * cc. Each row is toggled together with its divider view.
+     */
+    private void showRowsFor(String mode) {
+        int titleVisibility = "afterMy".equals(mode) ? View.GONE : View.VISIBLE;
+        int stateVisibility = ("afterMy".equals(mode) || "my".equals(mode)) ? View.VISIBLE : View.GONE;
+        int timeVisibility = ("afterMy".equals(mode) || "cc".equals(mode)) ? View.VISIBLE : View.GONE;
+        document_title_view.setVisibility(titleVisibility);
+        document_title_ly.setVisibility(titleVisibility);
+        document_applyState_view.setVisibility(stateVisibility);
+        document_applyState_ly.setVisibility(stateVisibility);
+        document_start_time_view.setVisibility(timeVisibility);
+        document_start_time_ly.setVisibility(timeVisibility);
+        document_end_time_view.setVisibility(timeVisibility);
+        document_end_time_ly.setVisibility(timeVisibility);
+        sure_view.setVisibility(View.VISIBLE);
+        type = mode;
+    }
+
+    /** Mode name of a radio button id, or null when the id belongs to none of them. */
+    private String modeForButton(int checkedId) {
+        if (checkedId == document_state_wait_bt.getId()) {
+            return "wait";
+        }
+        if (checkedId == document_state_afterMy_bt.getId()) {
+            return "afterMy";
+        }
+        if (checkedId == document_state_my_bt.getId()) {
+            return "my";
+        }
+        if (checkedId == document_state_cc_bt.getId()) {
+            return "cc";
+        }
+        return null;
+    }
+
+    /** Radio button id of a mode name, or View.NO_ID for an unknown name. */
+    private int buttonForMode(String mode) {
+        switch (mode) {
+            case "wait":
+                return document_state_wait_bt.getId();
+            case "afterMy":
+                return document_state_afterMy_bt.getId();
+            case "my":
+                return document_state_my_bt.getId();
+            case "cc":
+                return document_state_cc_bt.getId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Puts saved filters back into the form. It reads the same keys the result intent uses, plus
+     * the displayed state name, which only this screen's own saved state carries. An unknown mode
+     * is ignored and the form keeps its default mode.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedType = state.getString("type");
+        if (savedType != null) {
+            int buttonId = buttonForMode(savedType);
+            if (buttonId != View.NO_ID) {
+                // check() only notifies the listener when the checked id changes, so the rows are
+                // applied directly as well.
+                document_state_group.check(buttonId);
+                showRowsFor(savedType);
+            }
+        }
+        String savedTitle = state.getString("title");
+        if (savedTitle != null) {
+            document_title.setText(savedTitle);
+            document_title.setSelection(savedTitle.length());
+        }
+        // Only the code comes from the caller; its name is filled in once the states arrive.
+        wfstate = state.getString("wfstate");
+        String savedStateName = state.getString("wfstate_name");
+        if (savedStateName != null) {
+            document_applyState.setText(savedStateName);
+        }
+        String savedStart = state.getString("start_time");
+        if (savedStart != null) {
+            start_time = savedStart;
+            document_start_time.setText(savedStart);
+        }
+        String savedEnd = state.getString("end_time");
+        if (savedEnd != null) {
+            end_time = savedEnd;
+            document_end_time.setText(savedEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and state labels are plain TextViews that do not keep their text, and the
+        // mode and state code live only in fields, so all of them are saved here.
+        outState.putString("type", type);
+        outState.putString("title", document_title.getText().toString());
+        outState.putString("wfstate", wfstate);
+        outState.putString("wfstate_name", document_applyState.getText().toString());
+        outState.putString("start_time", document_start_time.getText().toString());
+        outState.putString("end_time", document_end_time.getText().toString());
     }
 
     /**
@@ -274,6 +350,9 @@
                                 for (int i = 0; i <stateBean.size(); i++) {
                                     stateItem.add(stateBean.get(i).getWfstate_name());
                                 }
+                                // A restored state code is shown by its name once the names
+                                // are known.
+                                showRestoredStateName();
                             }
 
                         } else if(bean.getAction() == 3){
@@ -329,6 +408,42 @@
         // days are zero-padded to two digits.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string back into a calendar for a date picker. Empty or unparseable text
+     * gives the current date.
+     */
+    private Calendar calendarFor(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null || time.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            // Keeps the current date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the name of a restored state code. It does nothing when no code is held or when the
+     * label already has text, so a picked or saved name is never overwritten. With no matching
+     * entry the label stays empty and wfstate keeps the restored code.
+     */
+    private void showRestoredStateName() {
+        if (wfstate == null || document_applyState.getText().length() > 0) {
+            return;
+        }
+        for (int i = 0; i < stateBean.size(); i++) {
+            if (wfstate.equals(String.valueOf(stateBean.get(i).getWfstate_code()))) {
+                document_applyState.setText(stateBean.get(i).getWfstate_name());
+                return;
+            }
+        }
     }
 
     @Override
@@ -429,11 +544,17 @@
                 // The picker shows whatever stateItem holds at this moment. If the state request
                 // has not finished yet, that may be nothing.
                 pvOptions.setPicker(stateItem);
+                // Opens on the state the label currently shows; otherwise on the first entry.
+                int selected = stateItem.indexOf(document_applyState.getText().toString());
+                if (selected >= 0) {
+                    pvOptions.setSelectOptions(selected);
+                }
                 pvOptions.show();
                 break;
             case R.id.document_start_time:
-                // Date-only picker preset to today. Only the confirm callback changes start_time,
-                // so dismissing it leaves the previous value.
+                // Date-only picker preset to the date in the start field, or today when it holds
+                // none. Only the confirm callback changes start_time, so dismissing it leaves the
+                // previous value.
                 TimePickerView pvTimeStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -461,7 +582,7 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
                         .build();
-                pvTimeStart.setDate(Calendar.getInstance());
+                pvTimeStart.setDate(calendarFor(document_start_time.getText().toString()));
                 pvTimeStart.show();
                 break;
             case R.id.document_end_time:
@@ -490,8 +611,9 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
                         .build();
-                // Starts each time on the current date, not on a date chosen earlier.
-                pvTimeEnd.setDate(Calendar.getInstance());
+                // Starts on the date already in the end field, or on the current date when it
+                // holds none.
+                pvTimeEnd.setDate(calendarFor(document_end_time.getText().toString()));
                 pvTimeEnd.show();
                 break;
         }
